The scale constants are bare integer tables, and every caller has to remember which values belong together. The screen codes are the worst case. The incoming state uses 0 for off and 1 for on, while the outgoing request uses 1 for off and 2 for on, so passing one straight through as the other asks for the wrong state. Nothing in the class says whether a received unit, sex, body model, history sign, OTA type or system request id is actually a known code. There is also no label for the third unit, st.

The class should answer these questions itself: convert between the two screen encodings, name every unit code, and say whether a value is known for each group. Existing constants and their values must stay exactly as they are.

This class is a flat list of `public static final int` fields, grouped by comments that describe the device and app sides of the scale protocol. It has no behaviour. Several comments inside it warn about traps: the screen states, the reused battery codes, the shared unit numbering, the operation names and the OTA numbering. Those warnings show where callers go wrong. A comment can only warn, though. It cannot convert a value or check one.

The sharpest trap is the screen. The javadoc on `DEVICE_STATE_BRIGHT_SCREEN` says the incoming state is 0 off and 1 on, and the outgoing `APP_STATE_` requests are 1 off and 2 on. Suppose a caller wants to restore the screen to what the device last reported, and passes the received value straight into a screen request. A bright screen reported as 1 is then sent back as 1, which is `APP_STATE_REST_SCREEN`, and the screen turns off. A dark screen reported as 0 goes out as 0, which is `APP_STATE_GET`. That is a query, so nothing is set. Both mistakes type-check and compile, because everything is an `int`.

So the main piece is a pair of converters kept at the end of the class, next to `APP_STATE_GET`. `toScreenRequest` maps `DEVICE_STATE_REST_SCREEN` to `APP_STATE_REST_SCREEN` and `DEVICE_STATE_BRIGHT_SCREEN` to `APP_STATE_BRIGHT_SCREEN`. `toDeviceScreenState` maps the other way. With them, a reported 1 becomes request 2, and request 1 becomes reported state 0. Both are written as switches over the constants rather than arithmetic such as "add one". The mapping then reads like the table it encodes, and it does not depend on the two tables staying offset by exactly one. The case labels are compile-time constants with distinct values, so the switches are legal.

I considered having the converters quietly return some default for unknown input. That would bring back the same silent wrong request I am trying to remove. Instead, both throw `IllegalArgumentException` with the offending value in the message. `toDeviceScreenState` deliberately rejects `APP_STATE_GET`. A "get current" request names no screen state, and mapping it to either 0 or 1 would invent an answer. Next to the converters, `isValidScreenRequest` accepts the range from `APP_STATE_GET` to `APP_STATE_BRIGHT_SCREEN`, so callers can check a request before sending it without catching anything. I am also extending the warning comment on `DEVICE_STATE_BRIGHT_SCREEN` to point at the two converters. The comment's claim that the sets are not interchangeable stays true. It now also says what to do about it.

Units come second. The comment above `APP_LB` says the APP_ and DEVICE_ unit tables share one numbering and that only 0 and 1 are labelled where results are printed. I am not touching that printing code from here. It belongs to another class, and its output may be relied on. What this class can do is offer one label lookup that covers all three codes. `unitName` switches on `APP_KG`, `APP_LB` and `APP_ST` and returns "kg", "lb" and "st". Any other value returns null, which is documented, so a caller can tell "unknown" apart from a real label. `isValidUnit` accepts the range from `APP_KG` to `APP_ST`. Because the device table uses the same numbers, a single pair of helpers serves both. I place them right after `APP_ST`, next to the comment that explains the shared numbering. For example, `unitName(2)` gives "st", and `unitName(3)` gives null with `isValidUnit(3)` false.

The remaining groups each get a small membership check, placed directly under the constants it covers. That way, anyone adding a new code sees the bound that needs updating in the same place. Battery gets `isLowBattery`, which is true only for `DEVICE_STATE_ELECTRIC_LOW`. The comment there says battery codes reuse 0 and 1 and that the meaning depends on which callback argument carries the value. A named predicate makes it explicit that the value is being read as a battery code. The user-info send results get `isUserInfoSendResult`, covering `DEVICE_USER_INFO_SEND_SUCCESS` through `DEVICE_USER_INFO_SEND_GET`.

Operations get `isAppOperation`, placed under `APP_OPERATION_CLEAR`. The comment there says `onScaleOperation` documents the APP_ names. The check therefore uses the APP_ constants, even though the DEVICE_OPERATION_ values are the same numbers. Sex gets `isValidSex` over `APP_SEX_1` to `APP_SEX_2`. Body model gets `isValidModel` over `APP_MODEL_1` to `APP_MODEL_4`. The history sign gets `isValidHistorySign` over `DEVICE_HISTORY_SIGN_ONE` to `DEVICE_HISTORY_SIGN_MORE`. Each bound is written with the named constants rather than literals, so the check follows the table.

The system request ids and the OTA types need the most care, because their numbering bases differ. The comment on `APP_OTA_TYPE_2` points this out: OTA types count from 0, while the APP_SYS_ ids count from 1. `isValidSysRequest` therefore spans `APP_SYS_TIME` through `APP_SYS_HEART_BEART`. Zero is rejected, as is 13. Values 9, 10 and 11, which carry the `APP_QUERY_HISTORY`, `APP_MEASURE_ACK` and `APP_HISTORY_ACK` names without the SYS prefix, are accepted, because they belong to the same numbered sequence. `isValidOtaType` spans `APP_OTA_TYPE_1` through `APP_OTA_TYPE_3`, so 0 is accepted there and 3 is not. If one shared range check served both groups, exactly this off-by-one would slip through. I keep two separate checks.

I am leaving some things alone. The set/get pairs (`APP_SET_UNIT`, `APP_TIME_SET` and similar) and the delete selectors are two-valued flags that callers use as literal arguments. The unit and screen tables already cover the cases where a value crosses from one side to the other. Adding a predicate for every pair would be padding, not a fix.

Compatibility is straightforward. No constant is renamed, re-valued or removed, so every existing reference compiles and reads the same number. The class gains only static methods. They do no I/O and hold no state, so loading the class behaves as before. I do not add a private constructor, even though it would be tidy for a constants holder. Some code elsewhere may instantiate or extend the class today, and that must keep working.

One ordering detail: the unit helpers reference only APP_ constants, and the screen converters sit below all the constants they use. Java allows forward references from method bodies to static finals anyway, so placement is purely for readability. I keep each helper under its group for that reason.

Tests should cover the following. `toScreenRequest` with 0 returns 1 and with 1 returns 2, and with 2 it throws. `toDeviceScreenState` with 1 returns 0 and with 2 returns 1, and it throws for 0, which is `APP_STATE_GET`. A round trip of each device state through both converters returns the starting value. `unitName` returns "kg", "lb" and "st" for 0, 1 and 2 and null for -1 and 3. `isValidSysRequest` is false at 0 and 13 and true at 1 and 12. `isValidOtaType` is true at 0 and false at 3. `isLowBattery` is true only for 1. The remaining range checks should be tested at both ends and just outside them.

@@ -12,7 +12,8 @@
 
     /**
      * Incoming screen state is 0 off and 1 on, while the outgoing APP_STATE_ requests use 1 off
-     * and 2 on, so the two sets are not interchangeable.
+     * and 2 on, so the two sets are not interchangeable; convert with toScreenRequest and
+     * toDeviceScreenState instead of passing one value as the other.
      */
     public static final int DEVICE_STATE_BRIGHT_SCREEN = 1;
 
@@ -23,6 +24,14 @@
     public static final int DEVICE_STATE_ELECTRIC_NORMAL = 0;
 
     public static final int DEVICE_STATE_ELECTRIC_LOW = 1;
+
+    /**
+     * Reads a value as a battery code, as carried by the battery argument of a callback; only
+     * DEVICE_STATE_ELECTRIC_LOW counts as low.
+     */
+    public static boolean isLowBattery(int electricState) {
+        return electricState == DEVICE_STATE_ELECTRIC_LOW;
+    }
 
     /** 设备端更新用户 用户结果 */
 
@@ -32,6 +41,11 @@
 
     public static final int DEVICE_USER_INFO_SEND_GET = 2;
 
+    /** Whether the code is one of the DEVICE_USER_INFO_SEND_ results. */
+    public static boolean isUserInfoSendResult(int result) {
+        return result >= DEVICE_USER_INFO_SEND_SUCCESS && result <= DEVICE_USER_INFO_SEND_GET;
+    }
+
     /** app 操作指令  */
 
     public static final int DEVICE_OPERATION_DIS_BLE = 0;
@@ -53,6 +67,11 @@
      */
     public static final int APP_OPERATION_CLEAR = 1;
 
+    /** Whether the code is one of the APP_OPERATION_ requests documented by onScaleOperation. */
+    public static boolean isAppOperation(int operation) {
+        return operation >= APP_OPERATION_DIS_BLE && operation <= APP_OPERATION_CLEAR;
+    }
+
     /** 设备端删除用户 */
     public static final int DEVICE_USER_INFO_DELE_SUCCESS = 0;
 
@@ -66,10 +85,37 @@
      */
     public static final int APP_LB = 1;
     public static final int APP_ST = 2;
+
+    /**
+     * Returns the label of a unit code shared by the APP_ and DEVICE_ unit tables, or null when
+     * the code is none of 0 kg, 1 lb or 2 st.
+     */
+    public static String unitName(int unit) {
+        switch (unit) {
+            case APP_KG:
+                return "kg";
+            case APP_LB:
+                return "lb";
+            case APP_ST:
+                return "st";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the code is one of the shared unit codes 0 kg, 1 lb or 2 st. */
+    public static boolean isValidUnit(int unit) {
+        return unit >= APP_KG && unit <= APP_ST;
+    }
 
     /** app  一位性别*/
     public static final int APP_SEX_1 = 0;
     public static final int APP_SEX_2 = 1;
+
+    /** Whether the code is one of the APP_SEX_ values. */
+    public static boolean isValidSex(int sex) {
+        return sex >= APP_SEX_1 && sex <= APP_SEX_2;
+    }
 
     /** app 体形 */
     public static final int APP_MODEL_1 = 0;
@@ -77,6 +123,11 @@
     public static final int APP_MODEL_3 = 2;
     public static final int APP_MODEL_4 = 3;
 
+    /** Whether the code is one of the APP_MODEL_ body types. */
+    public static boolean isValidModel(int model) {
+        return model >= APP_MODEL_1 && model <= APP_MODEL_4;
+    }
+
     /** 秤的单位 */
 
     public static final int DEVICE_KG = 0;
@@ -89,6 +140,11 @@
     public static final int DEVICE_HISTORY_SIGN_ONE = 1;
     /** 查看多条历史数据 */
     public static final int DEVICE_HISTORY_SIGN_MORE = 2;
+
+    /** Whether the code is one of the DEVICE_HISTORY_SIGN_ values. */
+    public static boolean isValidHistorySign(int sign) {
+        return sign >= DEVICE_HISTORY_SIGN_ONE && sign <= DEVICE_HISTORY_SIGN_MORE;
+    }
 
 
     /**系统 时间  */
@@ -116,6 +172,11 @@
     /**系统  心跳  */
     public static final int APP_SYS_HEART_BEART = 12;
 
+    /** Whether the id is one of the system requests above, which count from APP_SYS_TIME. */
+    public static boolean isValidSysRequest(int request) {
+        return request >= APP_SYS_TIME && request <= APP_SYS_HEART_BEART;
+    }
+
     /**设备端 设置单位  */
     public static final int APP_SET_UNIT = 1;
 
@@ -143,6 +204,11 @@
     public static final int APP_OTA_TYPE_2 = 1;
     public static final int APP_OTA_TYPE_3 = 2;
 
+    /** Whether the code is one of the APP_OTA_TYPE_ values, which count from 0. */
+    public static boolean isValidOtaType(int otaType) {
+        return otaType >= APP_OTA_TYPE_1 && otaType <= APP_OTA_TYPE_3;
+    }
+
     /**设置灭屏  */
     public static final int APP_STATE_REST_SCREEN = 1;
 
@@ -153,4 +219,43 @@
     /**获取当前  */
 
     public static final int APP_STATE_GET = 0;
+
+    /** Whether the code is one of the APP_STATE_ screen requests, including APP_STATE_GET. */
+    public static boolean isValidScreenRequest(int request) {
+        return request >= APP_STATE_GET && request <= APP_STATE_BRIGHT_SCREEN;
+    }
+
+    /**
+     * Turns an incoming screen state (DEVICE_STATE_REST_SCREEN or DEVICE_STATE_BRIGHT_SCREEN)
+     * into the APP_STATE_ request that asks for the same state.
+     *
+     * @throws IllegalArgumentException if the value is not an incoming screen state
+     */
+    public static int toScreenRequest(int deviceScreenState) {
+        switch (deviceScreenState) {
+            case DEVICE_STATE_REST_SCREEN:
+                return APP_STATE_REST_SCREEN;
+            case DEVICE_STATE_BRIGHT_SCREEN:
+                return APP_STATE_BRIGHT_SCREEN;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + deviceScreenState);
+        }
+    }
+
+    /**
+     * Turns an APP_STATE_REST_SCREEN or APP_STATE_BRIGHT_SCREEN request into the incoming
+     * screen state it produces. APP_STATE_GET names no state and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is not a set request
+     */
+    public static int toDeviceScreenState(int screenRequest) {
+        switch (screenRequest) {
+            case APP_STATE_REST_SCREEN:
+                return DEVICE_STATE_REST_SCREEN;
+            case APP_STATE_BRIGHT_SCREEN:
+                return DEVICE_STATE_BRIGHT_SCREEN;
+            default:
+                throw new IllegalArgumentException("Unknown screen request: " + screenRequest);
+        }
+    }
 }
